The receiver tests only cover the expected path. They check that the four time, date and screen-on broadcasts start both update services, and that one mid-range battery level of 42 reaches both services. Nothing checks that a broadcast the widgets do not listen for starts no service. Nothing checks that the lowest and highest battery levels, 0 and 100, are kept as sent. Nothing checks that a battery broadcast arriving after a service is destroyed leaves its level alone. These are the boundaries where receiver bugs tend to hide, so the tests should pin them down.

The test class sets up both widgets and drains the services they start. It then checks two things. In timeAndDateBroadcastsRestartEachUpdateService, each of ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_SCREEN_ON must leave exactly the two update service class names in startedServices(). In batteryBroadcastsKeepTheLevel, a second start of each service must leave two receivers for ACTION_BATTERY_CHANGED. One broadcast with level 42 must show up as BATlevel 42 on both service instances held in services. After onDestroy on every service, the receiver count must be 0.

Every input in these tests is one the code is meant to handle. The gaps are at the edges. First, if a receiver were registered with too broad a filter, any broadcast would start the services, and no test would notice. The existing loop only sends actions that are supposed to start them. Second, the only battery value is 42. A receiver that treated 0 as "no reading" would pass. So would one that clamped or scaled 100 wrongly. Third, the test shows the receiver count falling to 0 after onDestroy, but it never shows what that means for the level. A broadcast after destruction should no longer reach the service.

For unrelated broadcasts I add a test that sends ACTION_SCREEN_OFF and ACTION_USER_PRESENT. It idles the main looper after each and asserts that startedServices() is the empty set, with the action as the message, as the existing loop does. setUp has already drained the starts caused by placing the widgets, so an empty set really means the broadcast caused nothing. I leave out battery or power actions here. The services probably keep their own receivers for those, and this test is about what starts a service, not what a running one hears. Screen-off is the natural counterpart of the screen-on action that is already covered. A filter that matched on a prefix or had the wrong constant would show up there.

For the battery edges I take the send-and-check steps out of the test body and put them in two small static helpers next to startedServices(). sendBatteryLevel sends ACTION_BATTERY_CHANGED with the given "level" extra and idles the main looper. assertBatteryLevel casts each entry of services to its update service type and compares BATlevel, the same way the current asserts do. The battery test then loops over 42, 0 and 100, sending each and checking both services after each send. I considered writing three copies of the existing four lines instead. That would triple the long casts. It would also make the after-destroy check a fourth copy with a different expected value, which is easy to misread.

Keeping 42 first means the original check still happens in the same place, with the same value and the same two services. Then 0 and 100 follow. Take the level 0 case. Today it is never sent. With the loop, the broadcast carries level 0 and both BATlevel fields must read 0. A receiver that substitutes a default for a zero reading would now fail. In the level 100 case, both fields must read exactly 100.

After the onDestroy call and the unchanged assertion that no battery receiver remains, I send a level of 7 and assert that both services still hold 100, the last level delivered while they were alive. Today the test stops at the receiver count. With the new lines, if some registration had been made on a context the count does not see, or if destruction only removed the receiver from the count but kept a reference somewhere, the stale 7 would show up. Reading BATlevel after onDestroy is fine. Host keeps the instances in services, and the existing comment already notes that Host never destroys them itself.

I leave the existing onDestroy comment as it is, since it stays true. The javadoc on the battery test now has to mention the levels and the late broadcast. The class header comment also has to describe the new cases, because it currently lists only the broadcasts that start services and the battery level read.

No import changes are needed. Set, Intent, Looper, shadowOf and assertEquals are already imported. The helpers use only services, app() and the service classes, which the file already uses in the same way. Set.of() with no elements compares equal to an empty HashSet, so the new assertion works with the existing startedServices(). The names of the existing tests and of startedServices() stay as they are, so anything else that refers to them keeps working. The new helpers are static and package-visible, like startedServices().

The new checks rest on a few points. Unrelated actions must give an empty set of started services. The battery levels 0 and 100 must be kept exactly on both services. After destruction, a later broadcast must not overwrite the last level. No existing assertion is removed or loosened: the count of 2, the 42 check and the count of 0 all remain.

@@ -2,7 +2,9 @@
  * Robolectric tests of the broadcast receivers that both widgets set up once placed. Time tick,
  * date, time and screen-on broadcasts each start the update service of both widgets. Each update
  * service keeps one battery receiver, and its level is read from the service instance that Host
- * created.
+ * created. Broadcasts the widgets do not listen for start no service, the battery level is kept
+ * at both ends of its range, and a battery broadcast sent after the services are destroyed no
+ * longer changes their level.
  */
 package com.bravivia.clockMONOOFONT.MONOOFONT;
 
@@ -46,6 +48,19 @@
         return started;
     }
 
+    /** Sends a battery broadcast with the given level and runs its receivers. */
+    static void sendBatteryLevel(int level) {
+        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the level held by the update service of each widget. */
+    static void assertBatteryLevel(int level) {
+        assertEquals(level, ((watch.MONOOFONTUpdateService) services.get(watch.MONOOFONTUpdateService.class.getName())).BATlevel);
+        assertEquals(level, ((watch_small.MONOOFONTUpdateService_small) services.get(
+                watch_small.MONOOFONTUpdateService_small.class.getName())).BATlevel);
+    }
+
     @Test
     public void timeAndDateBroadcastsRestartEachUpdateService() {
         for (String action : new String[]{Intent.ACTION_TIME_TICK, Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED,
@@ -57,7 +72,20 @@
         }
     }
 
-    /** Starts each update service once more: each keeps one battery receiver, until it is destroyed. */
+    /** Broadcasts the widgets do not listen for must start neither update service. */
+    @Test
+    public void otherBroadcastsStartNoUpdateService() {
+        for (String action : new String[]{Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT}) {
+            app().sendBroadcast(new Intent(action));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(action, Set.of(), startedServices());
+        }
+    }
+
+    /**
+     * Starts each update service once more: each keeps one battery receiver, until it is destroyed.
+     * Levels at both ends of the range are kept as sent, and a level sent after destruction is ignored.
+     */
     @Test
     public void batteryBroadcastsKeepTheLevel() {
         // A second start goes to the instance Host already made, so the count of 2 shows that a
@@ -66,14 +94,17 @@
         app().startService(new Intent(app(), watch_small.MONOOFONTUpdateService_small.class));
         runStartedServices();
         assertEquals(2, receiversFor(Intent.ACTION_BATTERY_CHANGED));
-        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(42, ((watch.MONOOFONTUpdateService) services.get(watch.MONOOFONTUpdateService.class.getName())).BATlevel);
-        assertEquals(42, ((watch_small.MONOOFONTUpdateService_small) services.get(
-                watch_small.MONOOFONTUpdateService_small.class.getName())).BATlevel);
+        // Both ends of the range are kept as sent, not only a level in between.
+        for (int level : new int[]{42, 0, 100}) {
+            sendBatteryLevel(level);
+            assertBatteryLevel(level);
+        }
         // onDestroy is called directly because Host never destroys its services; each service is
         // expected to unregister its receiver there.
         services.values().forEach(Service::onDestroy);
         assertEquals(0, receiversFor(Intent.ACTION_BATTERY_CHANGED));
+        // A level sent once the services are destroyed reaches no receiver, so the last one stays.
+        sendBatteryLevel(7);
+        assertBatteryLevel(100);
     }
 }
